Closing the server session can be held off for a short time, but the hold is fragile. It is measured against the wall clock, so changing the system time can end it at once or make it last far too long. The 500 ms length is fixed. A later short hold can cut an earlier, longer one short. Nothing can release a hold early or ask how long it still runs. The state is also read and written without any thread safety.

The hold should measure elapsed time reliably and be safe across threads. Its length should be adjustable, a shorter request must never shorten a longer running hold, and callers should be able to release it and ask how much time is left. Existing callers must keep today's 500 ms behaviour.

Today the hold on closing the server session is one long field, s_timeStampBlockClosingOfServerSession. blockClosingOfServerSession writes System.currentTimeMillis() into it. checkIfClosingOfServerSessionIsBlocked subtracts that value from the current wall clock time and reports the session as blocked unless the difference is greater than 500. The initial value of 0 stands for "never blocked", because the gap to the current time is then enormous.

The first weakness is the clock. currentTimeMillis follows the system clock, and users, time sync and daylight handling can move that clock. Say the hold is set at t=1000 and the clock is then set back ten seconds. The next check computes a negative difference of roughly -10000. That is not greater than 500, so closing stays blocked for about ten and a half seconds instead of half a second. If the clock jumps forward an hour right after the hold is set, the difference is huge and the hold is gone at the very next check. A hold that is meant to bridge a short moment should not depend on wall time at all.

The second weakness is concurrency. The field is a plain long with no volatile and no lock. SESSIONCLOSERElement asks checkIfClosingOfServerSessionIsBlocked before it closes the session. The hold is probably set from other code, possibly on another thread. Without a happens-before edge, the checking thread may never see the new timestamp. A plain long write is also not guaranteed to be atomic on every JVM.

The third weakness is the model. The length is the literal 500 inside the check, so nothing can ask for a longer hold. Every call simply overwrites the timestamp. If the length ever becomes variable, a short request would replace a longer one that is still running. There is also no way to release a hold early, and no way to ask how much of it is left.

My plan is to store a deadline on the System.nanoTime scale. nanoTime is monotonic, so changes to the system clock do not affect it. Its origin is arbitrary, though, so the old trick of an initial 0 does not carry over. A value of 0 may lie in the future or the past depending on the JVM. For that reason I keep a separate boolean, m_blockClosingActive, that says whether a deadline is meaningful at all. I always compare deadlines by subtraction and sign, never with a plain less-than. That is the documented safe way to compare nanoTime values, and it also survives the wrap when a huge duration saturates TimeUnit.MILLISECONDS.toNanos at Long.MAX_VALUE.

For thread safety I guard the flag and the deadline with one private lock object. The extend-only rule needs a read and a write together: set the deadline only if no hold is active, or if the new deadline lies later. An AtomicLong with a compare-and-set loop would work for the deadline alone. It gets awkward once the "is there a hold" flag must change together with it. The critical sections are tiny and the calls are rare, so a synchronized block is the simplest correct choice. I use a private lock instead of synchronizing on this, so that no outside code locking the shared instance can interfere.

The adjustable length goes into a static, volatile s_blockClosingDurationMillis. It starts at a public constant DEFAULT_BLOCK_CLOSING_DURATION_MILLIS of 500 and is changed through a static setter that rejects negative values. This mirrors how s_clientErrorScreen already lets the error screen be changed for every later call. Unlike that field, the value is not public: the setter is where validation belongs. I considered reading a system property or LocalClientConfiguration. A new stored setting is more than this needs, though, and the static setter leaves that option open.

The interface method blockClosingOfServerSession() stays and now delegates to a new overload, blockClosingOfServerSession(long durationMillis). The overload rejects negative durations and computes the deadline from nanoTime before taking the lock. It then applies the extend-only rule. With the defaults, a caller that blocks at t=1000 and again at t=1200 now holds until t=1700. That matches the old behaviour, where the second call simply reset the timestamp. A 5000 ms hold set at t=1000 followed by a default block at t=1200 keeps its deadline of 6000 and is not shortened to 1700.

The check keeps its meaning at the boundary. Before, a difference of exactly 500 was still blocked, because only "greater than 500" released it. Now the test is whether System.nanoTime() minus the deadline is greater than zero. An instant exactly at the deadline therefore still counts as blocked. The worked example in the comment stays true for the default: after a hold at t=1000, a check at 1400 is blocked and a check at 1600 is not. Resolution becomes finer than one millisecond. Near the edge, a check that the old code would have rounded to exactly 500 may now fall a fraction of a millisecond on the other side. I consider that harmless for a half-second hold. When the check finds the deadline passed, it clears the flag. Later checks then answer without touching the clock, and a later block starts from a clean state.

For releasing early I add unblockClosingOfServerSession, which just clears the flag under the lock. getRemainingBlockOfClosingOfServerSessionMillis answers how much is left. It returns 0 when no hold is active or the deadline is reached. Otherwise it rounds the remaining nanoseconds up to whole milliseconds as toMillis(remaining - 1) + 1. A hold with any time left therefore never reports 0, and the rounding cannot overflow even for saturated deadlines. These two and the overload are not on ICCStaticContext. Callers go through getInstance, which returns the concrete class, so they can use them directly. Adding them to the interface would force every other implementation to change, and that is outside this task.

Existing callers see no difference. SESSIONCLOSERElement still gets true for half a second after a plain block and false otherwise. The no-argument method keeps its signature and its @Override, and nothing else in the file depends on the old field. The class header comment says the kept state is when closing was last blocked, and that becomes inaccurate, so I reword it to say until when closing is blocked. The long comment on the old field explained the initial 0; it goes away with the field, and the new fields get comments that explain the flag and the monotonic deadline instead. The TimeUnit import is needed for the conversions.

One edge case is a duration of 0. It is allowed. It sets a deadline equal to now, so a check in the same instant is still blocked, and a moment later it is not. That mirrors the inclusive boundary. A zero request also never shortens a longer hold that is running. Another edge case is the setter running while a hold is active. It changes only later default blocks, never a deadline that is already set. That follows from reading the duration once, when the block call computes its deadline.

A test should pin down several things. With the defaults, blocking and checking right away gives true, and checking after roughly 600 ms gives false. A long explicit hold survives a later default block, and getRemainingBlockOfClosingOfServerSessionMillis stays well above 500 afterwards. unblockClosingOfServerSession makes the next check false and the remaining time 0. Negative durations, both in the setter and in the overload, raise IllegalArgumentException. Before any block, a fresh state reports not blocked and 0 remaining. Because getInstance shares one instance, such a test should release the hold and restore the default duration when it finishes.

@@ -2,10 +2,12 @@
  * Answers the framework's questions about this environment through ICCStaticContext, using one
  * shared instance. Threading calls go to CCFxUtil, dialogs to CC_YesNoDialog and replay content to
  * PageReplay. Orientation, client type and Java type are fixed answers. Two pieces of mutable
- * state are kept: when closing the server session was last blocked, and whether the last response
+ * state are kept: until when closing the server session is blocked, and whether the last response
  * was a client error response.
  */
 package org.daltenia.client.context.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -32,6 +34,18 @@
 	public static String s_clientErrorScreen = "org/daltenia/client/comm/http/errorscreen.xml";
 	
 	/**
+	 * Default time in milliseconds for which blockClosingOfServerSession keeps the server session
+	 * from being closed.
+	 */
+	public static final long DEFAULT_BLOCK_CLOSING_DURATION_MILLIS = 500;
+	
+	/**
+	 * Time in milliseconds used by blockClosingOfServerSession without an explicit duration.
+	 * Changed through setBlockClosingDurationMillis, which applies to every later block.
+	 */
+	static volatile long s_blockClosingDurationMillis = DEFAULT_BLOCK_CLOSING_DURATION_MILLIS;
+	
+	/**
 	 * Created eagerly when the class loads.
 	 */
 	static CCStaticContext s_instance = new CCStaticContext ();
@@ -39,6 +53,22 @@
 	public static CCStaticContext getInstance ()
 	{
 		return s_instance;
+	}
+	
+	/**
+	 * Sets the time in milliseconds for later calls of blockClosingOfServerSession without an
+	 * explicit duration. A block that is already running keeps its deadline.
+	 */
+	public static void setBlockClosingDurationMillis (long durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+		s_blockClosingDurationMillis = durationMillis;
+	}
+	
+	public static long getBlockClosingDurationMillis ()
+	{
+		return s_blockClosingDurationMillis;
 	}
 	
 	@Override
@@ -122,27 +152,64 @@
     }
 
     /**
-     * Despite the s_ prefix this is an instance field. Its initial value of 0 makes the difference
-     * to the current time huge, so closing is not blocked until the first call.
-     */
-    private long s_timeStampBlockClosingOfServerSession = 0; 
+     * Guards the two fields below, because the block is set and checked from different threads.
+     */
+    private final Object m_blockClosingLock = new Object();
+    
+    /**
+     * Whether a block of closing the server session has been set and not yet released or run out.
+     * While false, m_blockClosingDeadlineNanos has no meaning and closing is not blocked.
+     */
+    private boolean m_blockClosingActive = false;
+    
+    /**
+     * Point in time, in System.nanoTime units, until which closing stays blocked. The monotonic
+     * clock keeps the block from ending early or lasting on when the system clock is changed.
+     */
+    private long m_blockClosingDeadlineNanos = 0;
+    
     @Override
     public void blockClosingOfServerSession ()
     {
-    	s_timeStampBlockClosingOfServerSession = System.currentTimeMillis();
+    	blockClosingOfServerSession(s_blockClosingDurationMillis);
+    }
+    
+    /**
+     * Blocks closing of the server session for the given number of milliseconds. A block that
+     * already lasts longer is kept, so a shorter block never cuts a longer one short.
+     */
+    public void blockClosingOfServerSession (long durationMillis)
+    {
+    	if (durationMillis < 0)
+    		throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    	synchronized (m_blockClosingLock)
+    	{
+    		if (!m_blockClosingActive || deadline - m_blockClosingDeadlineNanos > 0)
+    			m_blockClosingDeadlineNanos = deadline;
+    		m_blockClosingActive = true;
+    	}
     }
     
     @Override
     public boolean checkIfClosingOfServerSessionIsBlocked()
     {
-    	// The block lasts 500 ms. After blocking at t=1000, a check at 1400 gives 400 and stays
-    	// blocked, while a check at 1600 gives 600 and is not blocked. Exactly 500 still counts as
-    	// blocked.
-    	long diff = System.currentTimeMillis() - s_timeStampBlockClosingOfServerSession;
-    	if (diff > 500) // 0.5s
-    		return false;
-    	// blocked only recently: closing stays blocked
-    	return true;
+    	// Closing stays blocked up to and including the deadline. With the default of 500 ms, after
+    	// blocking at t=1000 a check at 1400 is still blocked, while a check at 1600 is not. A check
+    	// exactly at the deadline still counts as blocked.
+    	synchronized (m_blockClosingLock)
+    	{
+    		if (!m_blockClosingActive)
+    			return false;
+    		if (System.nanoTime() - m_blockClosingDeadlineNanos > 0)
+    		{
+    			// the block has run out: forget it, so later checks need no clock
+    			m_blockClosingActive = false;
+    			return false;
+    		}
+    		// blocked only recently: closing stays blocked
+    		return true;
+    	}
     }
     
     @Override
@@ -209,4 +276,32 @@
 		return m_lastResponeWasClientErrorResponse;
 	}
 
+    /**
+     * Releases a block of closing the server session before its time has run out.
+     */
+    public void unblockClosingOfServerSession ()
+    {
+    	synchronized (m_blockClosingLock)
+    	{
+    		m_blockClosingActive = false;
+    	}
+    }
+    
+    /**
+     * Milliseconds for which closing of the server session stays blocked, 0 if it is not blocked
+     * or the deadline is reached. Rounded up, so a block with time left never reports 0.
+     */
+    public long getRemainingBlockOfClosingOfServerSessionMillis ()
+    {
+    	synchronized (m_blockClosingLock)
+    	{
+    		if (!m_blockClosingActive)
+    			return 0;
+    		long remainingNanos = m_blockClosingDeadlineNanos - System.nanoTime();
+    		if (remainingNanos <= 0)
+    			return 0;
+    		return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    	}
+    }
+
 }
